The friend-request tests cover a single add and a single accept, but two paths through these screens are never checked. Nothing shows that requests to two contacts who both use the app stay separate, so that each peer gets only his own request and one peer's answer leaves the other pending. Nothing checks that a person accepted under new friends is then refused on the add-friend screen. Add both cases. The home-tab steps that open new friends should be shareable between tests rather than copied, so the accept path runs the same way in every test.

The class drives two screens. The add-friend tests build FriendsActivity, press its add-friend menu item and build AddFriendActivity from the recorded intent. They then find rows by text, tap the row button and wait for a message, a toast or a friend status. The accept test, requestIsAcceptedUnderNewFriends, builds HomeActivity on tab index 1 and lets Carol send a FriendRequest. It waits for the partner_regular_new badge on row 0 of the tab's recycler view, taps that row and builds NewFriendActivity from the started intent. All of that setup sits inline in the one test.

That layout leaves two gaps. contactWhoUsesTheAppGetsTheRequest installs one registered contact, Bob, and one unregistered contact, "Nobody". It never shows what happens when two contacts both use the app. A bug that sent the request to the wrong uid, or that let one peer's FriendResponses move every pending record to "uploaded", would pass every current test. The other gap links the two screens. existingFriendIsRefused checks the Friend_already_exists toast only for a friend made by the app user's own request. Nothing checks a friend who came in the other way, as a request accepted under new friends.

For the second gap, a new test has to get through the accept flow first. Copying the home-tab block from requestIsAcceptedUnderNewFriends would repeat about fifteen lines of fragment lookup, badge polling and intent checks. So I move that block into an instance helper, openNewFriendsWithRequestFrom. It takes the peer and the display name the peer sends, and it returns the built NewFriendActivity. It has to be an instance method because it reads mUsers.uri as the recipient of sendInfo. It keeps the same steps in the same order. The EXTRA_TAB_INDEX 1 intent, the "+86" + phone argument, the "home_tab_1" tag lookup, the "new friend badge" wait, the tap on row 0 and the assertEquals against NewFriendActivity's class name all stay as they are. The existing test then calls it with carol and "Carol", which is exactly what it passed inline before. Its later row lookup, accept tap and FriendResponses check do not change.

The new tests also wait on friend statuses, and in the two-contact case they wait on one specific peer. Three of the existing tests each write an anonymous Callable around CloudUsers.friendStatus(x.uid). I add a small static helper, waitForFriendStatus, that takes the peer and the wanted status. It builds the waitFor label as "friend " + status, so for "uploaded" the label is "friend uploaded", the same text the inline calls use. Taking the Peer rather than its uid keeps the helper free of any assumption about the uid's type. It only passes peer.uid on to friendStatus, just as the existing code does. I leave the inline waits in the existing tests alone. The comment in existingFriendIsRefused explains why dave is final by pointing to its anonymous Callable. Rewriting that wait would make the comment wrong and would change nothing.

The first new test, eachContactWhoUsesTheAppGetsHisOwnRequest, installs "Bob Smith" with bob.phone and "Carol Jones" with carol.phone. It checks that both rows show the Add label, the same way the first test checks Bob's row. It taps Bob first and reads Bob's FriendRequest, expecting mUsers.uri in MtcImUserUriKey. Then it waits for the Invitation_sent_note toast and asserts that Bob's status is "adding".

At this point Carol must have no friend record at all. I check that with a Realm count of ServerFriend rows whose uid equals carol.uid, expecting 0. This is the same query shape the first test already uses to expect exactly 1 for Bob. I do not call friendStatus on a peer who has no record, because whatever it returns in that case is not pinned anywhere. The count is unambiguous.

Next the test taps Carol's row, looked up again with waitForRow because the list may have rebound after the first tap, and reads Carol's FriendRequest. The second toast wait is weaker than the first, since the same text may already be showing from Bob's tap. I keep it for symmetry with the flow and do not rely on it. Both statuses must then be "adding".

The last part of that test carries the isolation check. Carol answers with FriendResponses "2" and the name "Carol", the same code the existing tests use for acceptance. The test waits for Carol's status to become "uploaded" and then asserts that Bob's is still "adding". Under correct behaviour, Bob's record stays pending because nobody answered for him. Under a bug that applies a response to every pending record, Bob's status would read "uploaded" and the assertion would fail.

The second new test, acceptedRequesterIsRefusedOnAddFriend, uses the extracted helper to get Carol's request onto the new-friends screen. It taps tv_nf_accept on her row, consumes her FriendResponses message and waits for "uploaded". Then it installs no contacts, opens the add-friend screen, types carol.phone and taps the row shown as "+86" + carol.phone. For example, a bare number typed into the search field gives a row whose text is that number with "+86" in front, as typedNumberGetsTheRequestAndUnregisteredIsInvited already shows. The expected result is the Friend_already_exists toast.

To make that refusal mean more than a toast, the test also counts ServerFriend rows for carol.uid and expects 1, then asserts that her status is still "uploaded". A faulty add path could write a second record, or reset the existing one to "adding", and still show the toast. These two checks rule that out.

Ordering is one edge case I had to look at. In the second new test, HomeActivity and NewFriendActivity are built before FriendsActivity. Robolectric keeps all three alive in the same test, and openAddFriend only reads the next intent started by its own FriendsActivity. The intent HomeActivity started has already been consumed inside the helper, so it cannot be mistaken for the add-friend intent. DeviceContacts.install runs before openAddFriend, as in the other add-friend tests. The accept flow never installed contacts, so calling it before the install matches how requestIsAcceptedUnderNewFriends already runs.

Another edge case is that both peers in the first new test come from the same CloudUsers instance. newPeer presumably gives each one a distinct phone and uid, which the existing tests already rely on when they tell a registered number from an unregistered one. nextInfo is keyed by peer, so reading Bob's request cannot pick up Carol's.

The header comment says the accept test starts from the home screen's second tab. With two tests now going through that path, one of them ending on the add-friend screen, I reword it to say that the accept tests reach NewFriendActivity from the second tab through a shared helper. The comments inside the moved block still describe what the code does. Only the one about the peer sending the request now names the peer generally instead of Carol. No existing assertion is dropped or loosened. requestIsAcceptedUnderNewFriends performs the same checks through the helper, and the other three tests are untouched apart from the new tests placed between them.

@@ -4,7 +4,8 @@
  * app user logged in by setUp. Peers come from newPeer, and nextInfo reads each peer's incoming
  * messages by type. The add-friend tests reach AddFriendActivity through FriendsActivity's menu,
  * find list rows by their text, tap the row buttons, then wait for a toast, a message or a friend
- * status. The accept test starts from the home screen's second tab instead.
+ * status. The accept tests reach NewFriendActivity from the home screen's second tab instead,
+ * through a helper that lets a peer send the request first.
  */
 package com.cmcc.greenpepper.buddies;
 
@@ -118,6 +119,44 @@
         CloudUsers.waitForToast(text);
     }
 
+    /** Polls until the app's friend record for the peer's uid is in the given status. */
+    private static void waitForFriendStatus(final CloudTestSupport.Peer peer, final String status) throws Exception {
+        CloudTestSupport.waitFor("friend " + status, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.equals(CloudUsers.friendStatus(peer.uid));
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen's second tab, lets the peer send the app user a friend request under
+     * the given display name, waits for the new-friend badge and taps into NewFriendActivity.
+     */
+    private NewFriendActivity openNewFriendsWithRequestFrom(CloudTestSupport.Peer peer, String name) throws Exception {
+        // EXTRA_TAB_INDEX 1 opens the second tab. Its fragment is found below under the tag
+        // "home_tab_1".
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.EXTRA_TAB_INDEX, 1)).setup().get();
+        // The peer sends the app user a request carrying the "+86" number and the display name.
+        CloudUsers.sendInfo(peer, mUsers.uri, "FriendRequest", "+86" + peer.phone, name);
+        // Row 0 of this tab's list is the one tapped below. Its partner_regular_new badge turns
+        // visible when the request arrives.
+        final RecyclerView overview = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home_tab_1")
+                .getView().findViewById(com.cmcc.greenpepper.R.id.recycler_view);
+        CloudTestSupport.waitFor("new friend badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return overview.getChildAt(0).findViewById(R.id.partner_regular_new).getVisibility() == View.VISIBLE;
+            }
+        });
+        CloudUsers.tap(overview, overview.getChildAt(0));
+        // Tapping row 0 starts NewFriendActivity, which is then built from that intent.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewFriendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewFriendActivity.class, next).setup().get();
+    }
+
     /** A device contact who uses the app is listed with "Add", and the request reaches him. */
     @Test
     public void contactWhoUsesTheAppGetsTheRequest() throws Exception {
@@ -164,6 +203,41 @@
         });
     }
 
+    /** Two contacts who use the app each get their own request, and one answer leaves the other pending. */
+    @Test
+    public void eachContactWhoUsesTheAppGetsHisOwnRequest() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        DeviceContacts.install(new String[]{"Bob Smith", bob.phone}, new String[]{"Carol Jones", carol.phone});
+        AddFriendActivity add = openAddFriend();
+
+        View bobRow = waitForRow(add, "Bob Smith");
+        assertEquals(add.getString(R.string.Add), ((TextView) bobRow.findViewById(R.id.button)).getText().toString());
+        assertEquals(add.getString(R.string.Add),
+                ((TextView) waitForRow(add, "Carol Jones").findViewById(R.id.button)).getText().toString());
+
+        CloudUsers.tap(list(add), bobRow.findViewById(R.id.button));
+        assertEquals(mUsers.uri, CloudUsers.nextInfo(bob, "FriendRequest").getString("MtcImUserUriKey"));
+        waitForToast(add.getString(R.string.Invitation_sent_note));
+        assertEquals("adding", CloudUsers.friendStatus(bob.uid));
+        // Only Bob has been asked so far, so Carol has no friend record yet.
+        Realm realm = RealmHelper.getInstance();
+        assertEquals(0, realm.where(ServerFriend.class).equalTo("uid", carol.uid).count());
+        realm.close();
+
+        // Carol's row is looked up again, since the list may have rebound after the first tap.
+        CloudUsers.tap(list(add), waitForRow(add, "Carol Jones").findViewById(R.id.button));
+        assertEquals(mUsers.uri, CloudUsers.nextInfo(carol, "FriendRequest").getString("MtcImUserUriKey"));
+        waitForToast(add.getString(R.string.Invitation_sent_note));
+        assertEquals("adding", CloudUsers.friendStatus(bob.uid));
+        assertEquals("adding", CloudUsers.friendStatus(carol.uid));
+
+        // Only Carol answers: her friendship is uploaded while Bob's request stays pending.
+        CloudUsers.sendInfo(carol, mUsers.uri, "FriendResponses", "2", "Carol");
+        waitForFriendStatus(carol, "uploaded");
+        assertEquals("adding", CloudUsers.friendStatus(bob.uid));
+    }
+
     /** A friend request by a typed number; an unregistered number offers the invitation instead. */
     @Test
     public void typedNumberGetsTheRequestAndUnregisteredIsInvited() throws Exception {
@@ -217,27 +291,8 @@
     @Test
     public void requestIsAcceptedUnderNewFriends() throws Exception {
         final CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
-        // EXTRA_TAB_INDEX 1 opens the second tab. Its fragment is found below under the tag
-        // "home_tab_1".
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(HomeActivity.EXTRA_TAB_INDEX, 1)).setup().get();
         // Carol sends the app user a request carrying her "+86" number and her display name.
-        CloudUsers.sendInfo(carol, mUsers.uri, "FriendRequest", "+86" + carol.phone, "Carol");
-        // Row 0 of this tab's list is the one tapped below. Its partner_regular_new badge turns
-        // visible when the request arrives.
-        final RecyclerView overview = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home_tab_1")
-                .getView().findViewById(com.cmcc.greenpepper.R.id.recycler_view);
-        CloudTestSupport.waitFor("new friend badge", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return overview.getChildAt(0).findViewById(R.id.partner_regular_new).getVisibility() == View.VISIBLE;
-            }
-        });
-        CloudUsers.tap(overview, overview.getChildAt(0));
-        // Tapping row 0 starts NewFriendActivity, which is then built from that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewFriendActivity.class.getName(), next.getComponent().getClassName());
-        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class, next).setup().get();
+        NewFriendActivity newFriends = openNewFriendsWithRequestFrom(carol, "Carol");
 
         View request = waitForRow(newFriends, "Carol");
         // A pending request shows the accept control on its row.
@@ -257,4 +312,26 @@
         // After the upload, the row is looked up again and now shows the accepted mark.
         assertEquals(View.VISIBLE, waitForRow(newFriends, "Carol").findViewById(R.id.tv_nf_accepted).getVisibility());
     }
+
+    /** A requester accepted under new friends is already a friend on the add-friend screen. */
+    @Test
+    public void acceptedRequesterIsRefusedOnAddFriend() throws Exception {
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        NewFriendActivity newFriends = openNewFriendsWithRequestFrom(carol, "Carol");
+        CloudUsers.tap(list(newFriends), waitForRow(newFriends, "Carol").findViewById(R.id.tv_nf_accept));
+        CloudUsers.nextInfo(carol, "FriendResponses");
+        waitForFriendStatus(carol, "uploaded");
+
+        // No contacts are installed, so Carol is reached by her typed number.
+        DeviceContacts.install();
+        AddFriendActivity add = openAddFriend();
+        search(add, carol.phone);
+        CloudUsers.tap(list(add), waitForRow(add, "+86" + carol.phone).findViewById(R.id.button));
+        waitForToast(add.getString(R.string.Friend_already_exists));
+        // The refusal leaves the accepted friend as she is: one record, still uploaded.
+        Realm realm = RealmHelper.getInstance();
+        assertEquals(1, realm.where(ServerFriend.class).equalTo("uid", carol.uid).count());
+        realm.close();
+        assertEquals("uploaded", CloudUsers.friendStatus(carol.uid));
+    }
 }
